The date helper can read the month, year, hour and minute of a date and can set hour, minute and second, but it stops there. There is no way to read or set the day of the month, to set the month or year, to move a date forward or back by days, months, years, hours or minutes, to find the end of a day, or to count calendar days between two dates. Callers end up adding raw milliseconds, which jumps past month ends and miscounts days across daylight-saving changes. The helper should cover these operations with correct calendar semantics.

Today the class is a thin layer over `Calendar` and `SimpleDateFormat`. Reading goes through the private `calendar(Date)` factory and a single `get`. Writing goes through the private `set(field, value, date)`, which builds a calendar, sets one field and writes the millis back into the caller's `Date`. That in-place style is what the field components depend on: they call `setHour`, `setMin` and `setSec` on a `Date` they hold and expect it to change. Any new operation should keep working on the `Date` in place, the same way.

The gaps are plain. `getMonth` and `getHour` accept either a long or a `Date`, but `getYear` only accepts a long, and the day of the month cannot be read at all. On the writing side, `setMinHora` moves a date to the start of its day, but nothing moves it to the end, and nothing sets the day, month or year. Arithmetic is missing entirely. A caller who wants "one month later" or "yesterday" has to do it by hand.

Doing it by hand with milliseconds is where the bugs come from. Take 31/01/2024 10:00 and add `30 * 86400000L` to stand for a month. The result is 01/03/2024 10:00, so February is skipped. Counting days as `(end - start) / 86400000` fails in a different way. From 10/03/2024 23:00 to 11/03/2024 01:00 it gives 0, although the dates fall on two different calendar days. Under a zone with daylight saving, a 23-hour day can also truncate to one day short. The class that owns calendar logic should provide these operations so callers stop working them out separately.

For arithmetic I am adding a private `add(field, amount, date)` next to `set`, built the same way: make a calendar, call `Calendar.add`, write the millis back. `Calendar.add` is the right primitive because it clamps the day of the month when the target month is shorter. With it, 31/01/2024 10:00 plus one month is 29/02/2024 10:00. The public `addDays`, `addMonths`, `addYears`, `addHours` and `addMinutes` all delegate to it. Negative amounts move backwards, so no separate subtract methods are needed.

The less obvious choice is how to set the month and year. The existing `set` helper would work mechanically, but `Calendar.getInstance()` is lenient, and a raw `set(Calendar.MONTH, 1)` on 31/01/2024 gives 31 February, which rolls to 02/03/2024. That is almost never what a caller who asked for February wants. So `setMonth` and `setYear` go through `add` with the difference from the current value. `setMonth(2, d)` on 31/01/2024 then gives 29/02/2024, and `setYear(2023, d)` on 29/02/2024 gives 28/02/2023. `setMonth` takes a 1-based month to match `getMonth`, which already adds one to `Calendar.MONTH`. Using the difference also means the helper never needs to deal with the 0-based constant itself.

`setDay`, on the other hand, uses plain `set(Calendar.DAY_OF_MONTH, ...)`. Clamping here would be surprising, and the existing setters already behave leniently: `setHour(25, d)` rolls into the next day because the calendar is lenient. Keeping `setDay` consistent with those means `setDay(32, d)` in January lands on 1 February. Callers that need bounds can use the new `getDaysInMonth`, which returns `getActualMaximum(Calendar.DAY_OF_MONTH)` and so accounts for leap years: 29 for February 2024, 28 for February 2023.

`setMaxHora` mirrors `setMinHora`. It sets hour 23, minute 59, second 59 and millisecond 999, one field at a time through `set`, exactly as the minimum version does with zeros. Together the two give the inclusive bounds of a day for range filters, which is the natural partner to the date-only `DATA_SIMPLES` values the mask produces.

`daysBetween` copies both dates, normalises the copies with `setMinHora` and rounds the millisecond difference divided by a day. The copies matter because `setMinHora` mutates its argument, and a counting method must not change the caller's dates. Normalising to the start of the day makes the count depend on calendar days rather than clock times, so the 23:00 to 01:00 example gives 1. Rounding, rather than truncating, absorbs the one-hour gain or loss on a daylight-saving boundary. That also covers zones where midnight is skipped and `setMinHora` lands at 01:00, because the difference is still within an hour of a whole number of days. The result is signed: a start after the end gives a negative count, which is more useful than an absolute value.

For the read side, I am adding `getYear(Date)` and pointing `getYear(long)` at it, in the same delegating pattern `getMonth` and `getHour` already use. `getDay(long)` and `getDay(Date)` follow that pattern too. The value `getYear(long)` returns is unchanged, so the mask code that builds the current year into a string behaves as it does today.

Nothing existing changes signature or behaviour. `set`, `setHour`, `setMin`, `setSec` and `setMinHora` are untouched, and the new methods do not collide with any existing overload. `getDay` and `getDaysInMonth` take different parameter lists, and the only new `getYear` overload takes `Date`, which `getYear(long)` does not. The class comment currently describes conversion, validation and date parts only, so I am extending it to mention arithmetic.

Tests should pin down these cases. `addMonths(1)` from 31/01/2024 gives 29/02/2024 with the time of day kept. `addMonths(-1)` from 31/03/2024 gives 29/02/2024. `setMonth(2)` from 31/01/2024 gives 29/02/2024, not a March date. `setYear(2023)` from 29/02/2024 gives 28/02/2023. `setMaxHora` yields 23:59:59.999 on the same day. `daysBetween` returns 1 for 23:00 to 01:00 on consecutive days, 0 for the same day, a negative value for reversed arguments, and leaves both input dates unchanged. `getDaysInMonth` returns 29 and 28 for the two Februaries. `getYear(long)` and `getYear(Date)` agree for the same instant.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Conversao, validacao e partes de datas.
+ * Conversao, validacao, partes e aritmetica de datas.
  */
 public class UteisDate {
 
@@ -62,6 +62,18 @@
 		return c;
 	}
 
+	public static int getDay(long time) {
+		return getDay(new Date(time));
+	}
+
+	public static int getDay(Date date) {
+		return calendar(date).get(Calendar.DAY_OF_MONTH);
+	}
+
+	public static int getDaysInMonth(Date date) {
+		return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public static int getMonth(long time) {
 		return getMonth(new Date(time));
 	}
@@ -71,7 +83,11 @@
 	}
 
 	public static int getYear(long time) {
-		return calendar(new Date(time)).get(Calendar.YEAR);
+		return getYear(new Date(time));
+	}
+
+	public static int getYear(Date date) {
+		return calendar(date).get(Calendar.YEAR);
 	}
 
 	public static int getHour(long time) {
@@ -100,6 +116,12 @@
 		date.setTime(c.getTimeInMillis());
 	}
 
+	private static void add(int field, int amount, Date date) {
+		Calendar c = calendar(date);
+		c.add(field, amount);
+		date.setTime(c.getTimeInMillis());
+	}
+
 	public static void setHour(int hour, Date date) {
 		set(Calendar.HOUR_OF_DAY, hour, date);
 	}
@@ -112,10 +134,60 @@
 		set(Calendar.SECOND, sec, date);
 	}
 
+	public static void setDay(int day, Date date) {
+		set(Calendar.DAY_OF_MONTH, day, date);
+	}
+
+	// mes de 1 a 12; limita o dia ao ultimo dia do mes de destino
+	public static void setMonth(int month, Date date) {
+		add(Calendar.MONTH, month - getMonth(date), date);
+	}
+
+	// limita 29/02 a 28/02 quando o ano de destino nao e bissexto
+	public static void setYear(int year, Date date) {
+		add(Calendar.YEAR, year - getYear(date), date);
+	}
+
 	public static void setMinHora(Date date) {
 		set(Calendar.HOUR_OF_DAY, 0, date);
 		set(Calendar.MINUTE, 0, date);
 		set(Calendar.SECOND, 0, date);
 		set(Calendar.MILLISECOND, 0, date);
 	}
+
+	public static void setMaxHora(Date date) {
+		set(Calendar.HOUR_OF_DAY, 23, date);
+		set(Calendar.MINUTE, 59, date);
+		set(Calendar.SECOND, 59, date);
+		set(Calendar.MILLISECOND, 999, date);
+	}
+
+	public static void addDays(int days, Date date) {
+		add(Calendar.DAY_OF_MONTH, days, date);
+	}
+
+	public static void addMonths(int months, Date date) {
+		add(Calendar.MONTH, months, date);
+	}
+
+	public static void addYears(int years, Date date) {
+		add(Calendar.YEAR, years, date);
+	}
+
+	public static void addHours(int hours, Date date) {
+		add(Calendar.HOUR_OF_DAY, hours, date);
+	}
+
+	public static void addMinutes(int minutes, Date date) {
+		add(Calendar.MINUTE, minutes, date);
+	}
+
+	// dias de calendario entre as datas, ignorando a hora; negativo se end for anterior a start
+	public static int daysBetween(Date start, Date end) {
+		Date a = new Date(start.getTime());
+		Date b = new Date(end.getTime());
+		setMinHora(a);
+		setMinHora(b);
+		return (int) Math.round((b.getTime() - a.getTime()) / 86400000d);
+	}
 }
